The list popup keeps reading the caller's own list after it opens. If the caller clears or refills that list meanwhile, the popup can crash or show changed texts. An open popup should keep the rows it was built with and report positions among those.

PopupListAdapter hands the caller's arrData straight to ArrayAdapter and also keeps it in m_arrData, which getView reads for each row's text. Nothing is copied, so the row count and the row texts both follow whatever the caller does to its list later. ListView expects a data change to come with a notification; a plain clear or add on the caller's side sends none. SB_EmulatorMemberPage passes its field m_orgNameList, which probably can be refilled while the popup is up, though I still have to check when that happens.

Take a list of "A", "B", "C". If the caller clears it while the popup is open and getView then runs for position 2, m_arrData.get(2) throws IndexOutOfBoundsException; if a layout pass comes first, ListView finds a count of 0 where it remembered 3 and throws IllegalStateException. With a private copy the count stays 3 and getItem(2) still returns "C". If the caller instead replaces the third entry with "D", a redrawn row shows "D" today and keeps "C" afterwards. That is the one difference a caller could notice without a crash, and it is what an open picker should do.

I make the copy in the adapter's constructor, as it is passed to super, and read texts through getItem. That leaves one list behind both the count and the text, so m_arrData has no purpose and goes away. Calling notifyDataSetChanged would be the other route, but it needs every caller to reach into the popup, and rows would shift under the user's finger. Copying at each call site would be easy to forget.

The listener still gets the zero-based position as text with the same tag. That position counts the popup's rows, so a caller that has reordered its own list must not look it up there blindly; I say so in the click comment. A null list is a separate matter and I add no handling for it. A test should build the popup from three strings, clear the source list, and check that the adapter still counts three, that the third row reads "C", and that tapping it delivers "2".

@@ -53,7 +53,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if ( m_onListener != null ) {
 				// The position is zero-based and sent as text, so tapping the third row delivers
-				// "2". The dialog closes even when no listener is set.
+				// "2". It counts the rows the popup was built with, even if the caller has changed
+				// its own list since then. The dialog closes even when no listener is set.
 				m_onListener.onEventFromPopup(position+"", m_nTag);
 			}
 			dismiss();
@@ -94,12 +95,14 @@
 	class PopupListAdapter extends ArrayAdapter<String> {
 		
 		private Context m_context           = null;
-		private ArrayList<String> m_arrData = null;
 		
+		/**
+		 * Works on its own copy of arrData. The caller may clear or refill its list while the popup
+		 * is open, and the ListView must not meet a row count that changed without a notification.
+		 */
 		public PopupListAdapter(Context context, int textViewResourceId, ArrayList<String> arrData) {
-			super(context, textViewResourceId, arrData);
+			super(context, textViewResourceId, new ArrayList<String>(arrData));
 			m_context = context;
-			m_arrData = arrData;
 		}
 		
 		@Override
@@ -112,7 +115,7 @@
 			SB_Util.setGlobalFont(m_context, (ViewGroup)item);
 			
 			TextView textView = (TextView)item.findViewById(R.id.SB_POPUP_TV_TITLE);
-			textView.setText(m_arrData.get(position));
+			textView.setText(getItem(position));
 
 			return item;
 		}
